In the report popup menu, the setup that finds each option and makes it clickable is written out four times, and the code each option reports is listed separately in the click handler. Adding or changing an option means keeping two distant places in step, and a missed one makes a tap silently do nothing. Each option should be described once, with every option still reporting exactly the code it reports today.

Each of the four options goes through the same two steps in fillViews: find the TextView by id, then register this as its click listener. Only the id and the field change from one to the next. The handler then has a switch over v.getId() that names the same four ids again and calls callback.onResult with a different string in each case. So what makes up an option, its id and its code, is split between two methods. If someone binds a fifth option and forgets the switch, the click lands in the default branch and nothing happens, with no compile error to warn them.

I want the id and the code to sit together on one line per option. A small private helper, bindOption, takes the root view, the id and the code. It finds the view, stores the code as its tag, registers the listener and returns the view so the existing fields are still assigned. With the code travelling on the view, onClick no longer needs to know any ids: it reads the tag and passes it on. Keeping the switch and sharing only the lookup would be a smaller step, but it would leave the ids listed twice, which is the part that can drift. A separate lookup table from id to code would also work, but it adds state to maintain for something the view can carry itself.

For the visible menu the results are the same. A tap on the view with id R.id.report_2 goes through the second case today and gives onResult("REPORT_2"); afterwards that view carries the tag "REPORT_2" and the same call is made with the same string. A tap on R.id.report_cancel gives "REPORT_CANCEL" both ways. The binding order stays the same too, and a click still only reports and does not close anything in the handler.

The one difference is for a view that bindOption did not set up. Today a view with an unknown id falls to default and is ignored. Afterwards a view without a tag, or with a tag that is not a string, is still ignored because of the instanceof check, but a foreign view with a string tag of its own would have that string forwarded. That only matters if someone hands this object to another view as its listener, which is probably not done, though it is worth a quick search. The helper also replaces any tag the layout gives these four views; I expect there is none, and that should be checked in the layout.

A test should click each of the four options and assert that the callback receives "REPORT_1", "REPORT_2", "REPORT_3" and "REPORT_CANCEL" respectively, once per click. It should also pass an untagged view to onClick and assert that the callback is not called, which pins down the behaviour the default branch provides now.

@@ -52,17 +52,21 @@
         reportLayout = (RelativeLayout) pmv.findViewById(R.id.layout_menu_report);
 
 
-        reportOne = (TextView) pmv.findViewById(R.id.report_1);
-        reportOne.setOnClickListener(this);
+        reportOne = bindOption(pmv, R.id.report_1, "REPORT_1");
+        reportTwo = bindOption(pmv, R.id.report_2, "REPORT_2");
+        reportThree = bindOption(pmv, R.id.report_3, "REPORT_3");
+        cancel = bindOption(pmv, R.id.report_cancel, "REPORT_CANCEL");
+    }
 
-        reportTwo = (TextView) pmv.findViewById(R.id.report_2);
-        reportTwo.setOnClickListener(this);
-
-        reportThree = (TextView) pmv.findViewById(R.id.report_3);
-        reportThree.setOnClickListener(this);
-
-        cancel = (TextView) pmv.findViewById(R.id.report_cancel);
-        cancel.setOnClickListener(this);
+    /**
+     * Finds one menu option and makes a click on it report the given code.
+     */
+    private TextView bindOption(View pmv, int id, String operate) {
+        TextView option = (TextView) pmv.findViewById(id);
+        // onClick reads the code back from the tag.
+        option.setTag(operate);
+        option.setOnClickListener(this);
+        return option;
     }
 
 
@@ -100,21 +104,9 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.report_1:
-                callback.onResult("REPORT_1");
-                break;
-            case R.id.report_2:
-                callback.onResult("REPORT_2");
-                break;
-            case R.id.report_3:
-                callback.onResult("REPORT_3");
-                break;
-            case R.id.report_cancel:
-                callback.onResult("REPORT_CANCEL");
-                break;
-
-            default:break;
+        Object operate = v.getTag();
+        if (operate instanceof String) {
+            callback.onResult((String) operate);
         }
     }
 }
